The approve-all and reject-all buttons handed to the leave-approval list adapter do nothing for the rows. An approver with many pending entries has to click every row's radio button one by one. The screen needs a way to approve or reject every listed entry in one step, calling `setAllApproved`, while keeping any remarks already typed.

Today the constructor marks every entry in `ListLeaveApproval` with `Reject = true`. After that, only the per-row radio click listeners change the flags. The approve listener sets `Approved = true` and `Reject = false`, and the reject listener sets the reverse. The two buttons passed to the constructor are stored in the static `mbtn_all_approve` and `mbtn_all_reject`, but the adapter never reacts to them. Each holder construction also reassigns those fields from its own row layout. So there is no path that changes all entries together.

I want a public method on the adapter that sets `Approved` and `Reject` on every entry and then calls `notifyDataSetChanged`. The activity builds the adapter with the two buttons, so it can call this method from its own click handlers. I could set click listeners on the buttons inside the constructor, but that would replace whatever handlers the activity installs on its own buttons. The static fields are also overwritten as holders are created, so relying on them is unsafe. A plain method leaves the activity in control of its buttons.

The method writes both flags, matching the radio listeners, because the bind restores the radios from `Reject` alone while `Approved` is read by whoever submits. It leaves `ApproverRemarks` alone, because the remarks watcher already stores typed text. The rebind triggered by `notifyDataSetChanged` calls `setChecked`, which does not fire the click listeners, so nothing is written back during the refresh. An empty list just loops zero times. I also extend the comment on the static buttons to say the adapter wires nothing to them and that their handlers should call the new method.

Take an example with three entries. The first was clicked to approve, so it holds `Approved = true` and `Reject = false`. The other two are still in the constructor's `Reject = true` state. `setAllApproved(true)` leaves all three with `Approved = true` and `Reject = false`, and each row shows its approve radio checked. `setAllApproved(false)` leaves all three with `Approved = false` and `Reject = true`. A test should pin down both flags on every entry after each call, and that existing `ApproverRemarks` values survive.

@@ -54,7 +54,8 @@
     /**
      * These buttons are static, so all instances of this adapter share one pair. The constructor
      * stores the buttons passed in, and each holder construction then reassigns both from its own
-     * row layout.
+     * row layout. The adapter sets no listener on them; their click handlers can call
+     * setAllApproved to mark every row at once.
      */
     public static Button mbtn_all_approve;
     public static Button mbtn_all_reject;
@@ -68,6 +69,18 @@
         for (UserLeaveApprovalArrayObjectJson row : mLeaveApprovalResponseParser.ListLeaveApproval) {
             row.Reject = true;
         }
+    }
+
+    /**
+     * Marks every entry approved (or rejected when approved is false) and redraws the rows, so the
+     * radio pairs follow. ApproverRemarks already stored on the entries stay as they are.
+     */
+    public void setAllApproved(boolean approved) {
+        for (UserLeaveApprovalArrayObjectJson row : mLeaveApprovalResponseParser.ListLeaveApproval) {
+            row.Approved = approved;
+            row.Reject = !approved;
+        }
+        notifyDataSetChanged();
     }
 
 
